Unconfirmed choices on the filter screen can be lost when Android destroys the screen in the background and builds it again. It then starts over from the choices it was launched with, so an adjusted age range, ticked filter items or a reset can silently disappear, and confirming would return the old choices. Please make the screen keep unconfirmed choices across such a rebuild, show them in the age bar and the grid, and return them on confirm. First launch, the reset result and the launch parameters should stay as they are.

The current choices of this screen live in one bean, viewModel.choose. When the screen is built, parseIntent reads that bean from the PARAMETER_CHOOSE_BEAN extra, and the widgets are filled from it. Nothing in these lines stores the bean anywhere that outlives the activity instance, so the Intent is the only source a rebuilt screen has.

That is fine for a first launch and wrong for a rebuild after the process has been killed in the background. The system then hands back the Intent as it was sent, and parseIntent has no way to know the user had moved on. I want to be careful about scope here: on an in-process rebuild such as a rotation, the extra may still hold the very object that was being changed, so some choices can survive by luck. A reset is different, because its new bean is not the one in the Intent, and after process death nothing changed in the bean survives.

Take a launch with an age range of 20 to 40 that the user narrows to 25 to 30 before switching to another app. If the process dies, the present parseIntent produces a bean with 20 and 40 again, and any filter items ticked since are back to their launch state. The bar may restore its own thumbs as a view, but that would probably cover only the range, not the grid. With the bean in the saved state, the rebuilt screen ends up with 25 and 30 and the ticked items.

The bean already travels as a Serializable: it arrives that way, the view model puts choose.get() into its result Intent, and the person screen reads it back with getSerializableExtra. So the whole bean can go into the instance state Bundle under one key. Saving the ages and flags one by one would need a second description of the bean that goes stale as soon as it gains a field. Because confirm returns choose.get(), putting the restored bean into viewModel.choose is also enough to make the result right.

For restoring I prefer onRestoreInstanceState to teaching parseIntent about a Bundle. parseIntent runs as part of building the screen and receives no saved state, so it would need a field filled before the base class starts its setup. The restore callback comes after creation, when the binding and the adapter should already exist, and it is not called at all on a first launch. parseIntent can stay the starting point, with a comment saying that its bean may be replaced afterwards.

Order matters inside that callback. The superclass call restores view state, and the age bar might move its thumbs and report a range while that happens. I call super first, then set the saved bean, then push its values to the widgets, so any such report lands on the Intent's bean and the saved one has the last word. If the key is absent, the Intent's bean stays in place, which is today's behaviour.

Pushing a bean to the widgets is exactly what the end of reset does now: set the bar from the age range and give the adapter the filter items. Restoring needs the same two steps, so I move them into a small private method that both use. Reset still runs them at the same point with the same values, so its outcome does not change. The type needs no saving, since it is read from the Intent and these lines give it no other source.

A test should launch with 20 to 40, change the range to 25 to 30 and toggle one item, then recreate the activity from a state that has gone through a Parcel, because an in-process recreation could pass by sharing the object. It should check the bar, the grid and the confirmed result. A second case should reset before recreating and expect the reset bean. It still has to be checked that everything inside the bean is serializable, though its existing trip through Intents strongly suggests so.

@@ -9,6 +9,7 @@
 package com.dalreto.playcar.business.home.wish;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     public static  final  String  PARAMETER_CHOOSE_TYPE="parameter_choose_type";
     public static final int TYPE_PERSON_FILTER = 0;
     public static final int  TYPE_WISH_FILTER = 1;
+    // Key of the unconfirmed choices in the saved instance state.
+    private static final String STATE_CHOOSE_BEAN="state_choose_bean";
     private WishFilterAdapter mAdapter;
 
     @Override
@@ -59,6 +62,8 @@
         // A missing extra gives 0, which is TYPE_PERSON_FILTER.
         int type = getIntent().getIntExtra(PARAMETER_CHOOSE_TYPE, 0);
         viewModel.type.set(type);
+        // This bean is only the starting point. When the screen is rebuilt with saved choices,
+        // onRestoreInstanceState puts those in its place afterwards.
         WishChooseBean item= (WishChooseBean) getIntent().getSerializableExtra(PARAMETER_CHOOSE_BEAN);
         // Without a passed bean a default one is used, so the later choose.get() calls never see
         // null.
@@ -137,10 +142,35 @@
         }else if (viewModel.type.get()==TYPE_WISH_FILTER){
 
         }
-        // The widgets still show the old bean's values, so the new bean's age range and item list
-        // are pushed to them again.
+        showChoose();
+    }
+
+    /**
+     * Pushes the age range and item list of the current bean to the widgets, which still show the
+     * old bean's values after viewModel.choose has been replaced.
+     */
+    private void showChoose(){
         binding.sbAge.setValue(viewModel.choose.get().getAge_small()
                 ,viewModel.choose.get().getAge_big());
         mAdapter.setData(viewModel.choose.get().getFilterItems());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_BEAN, viewModel.choose.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that a range reported by the seek bar
+        // meanwhile cannot end up in the saved bean.
+        super.onRestoreInstanceState(savedInstanceState);
+        WishChooseBean item = (WishChooseBean) savedInstanceState.getSerializable(STATE_CHOOSE_BEAN);
+        // Without saved choices the bean set by parseIntent stays.
+        if (item!=null){
+            viewModel.choose.set(item);
+            showChoose();
+        }
+    }
 }
